When someone taps an action card or one of its buttons and no page opens, nothing records why. A tap dropped as a fast click, a card without a message link, a button with an empty link and a missing button all look the same: silence. A card whose preview falls back to the generic new-message text because it has nothing to summarise is just as silent. Please make each of these cases traceable in the device log, with enough to tell malformed cards from normal ones, but without writing chat text or links there. What users see must not change.

An action card can fail to react to a tap for several unrelated reasons, and the code treats them all alike. In the provider's onItemClick, a true result from QueckClickUtil.isFastClick returns at once, and a null card or an empty getMessageLink simply skips the block that starts X5WebViewActivity. The button handler does the same with one combined condition, which fails both for a null BtnData and for an empty getBtnLinkUrl. Ignoring the tap is sensible in each case, but whoever looks into a dead card has no way to tell which one happened.

The preview has a related gap. When summary is still empty after falling back to summary1, the method returns the fixed text "[收到一条新消息]". That is a reasonable thing to show, yet it hides the fact that the card arrived with neither part filled in. Such a card may still carry an image, a link or buttons, and knowing which of them are present helps decide whether the sender built it wrongly or meant it that way.

I want the log lines to sit exactly where the decision is made, so I keep the existing conditions and give them else branches. The button handler gets two, because a null button points to a broken list while an empty link points to a badly filled button, and those are different mistakes. Logging successful opens as well would be possible, but the page appearing already shows that, so it would only add noise.

The levels follow how suspicious each case is. A button that leads nowhere is almost certainly a content mistake, so it is a warning. A card without its own link may well be deliberate when its buttons carry the links, so that tap is logged at info. A fast click is ordinary user behaviour and goes to debug. The placeholder summary is also debug, because previews are probably rebuilt often by whatever list displays them, and a warning repeated on every refresh would drown out the rest.

What goes into a line matters as much as when it is written. Titles, content and links belong to a conversation, and links can carry personal parameters, so none of them should reach the device log. A small private helper, describeParts, therefore reports only whether title, content, image, link and button list are present, and answers "card=null" when there is no card, which the tap handler allows for. For the button list it checks only for null, so an empty list still reads as present; that is a limit I accept. The tap lines add the position, which helps match a line to a row.

Take a button whose link is "" on a card bound at position 7, with title and content filled, no image, no message link and a button list. Today the condition is false and the handler ends without a trace. With the new branch it still opens nothing, but a warning reads "Button tap ignored: empty button link, card position=7, title=true, content=true, image=false, link=false, buttonList=true". For a card with empty title and content but an image, a link and buttons, the preview is "[收到一条新消息]" before and after, and the debug line ends in "title=false, content=false, image=true, link=true, buttonList=true".

The button handler is an anonymous class created during binding, so it now captures position and content. It already captures view without a final modifier, so the language level allows this as long as neither parameter is reassigned. The position is the one from bind time and could be out of date if rows shift before the tap, which is acceptable for a diagnostic. The comment saying a bad button does nothing when tapped would no longer be quite right, so it needs new wording.

Tests should pin down that the ignored cases still start no activity, that valid links still open with the same QuickBean arguments, and that each ignored case produces its own line. One more check should use a recognisable title and link and assert that neither string turns up in any log message. Because android.util.Log is a platform class, these tests need a device or a shadowed log rather than a bare JVM.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,8 @@
         , showReadState = true
 )
 public class ActionCardMessageItemProvider extends IContainerItemProvider.MessageProvider<ActionCardMessage> {
+
+    private static final String TAG = "ActionCardProvider";
 
     @Override
     public View newView(Context context, ViewGroup group) {
@@ -125,7 +128,8 @@
         mActionCardBtnListAdapter.setOnItemClickListener(new ActionCardBtnListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BtnData mBtnData) {
-                // A null button, or one with an empty link, does nothing when tapped.
+                // A null button, or one with an empty link, opens nothing when tapped. The log
+                // tells the two cases apart.
                 if (mBtnData != null && !StringUtils.isEmptyString(mBtnData.getBtnLinkUrl())) {
 
                     Intent intent = new Intent(view.getContext(), X5WebViewActivity.class);
@@ -133,6 +137,12 @@
                             null, 2, false));
                     view.getContext().startActivity(intent);
 
+                } else if (mBtnData == null) {
+                    Log.w(TAG, "Button tap ignored: no button data, card position=" + position
+                            + ", " + describeParts(content));
+                } else {
+                    Log.w(TAG, "Button tap ignored: empty button link, card position=" + position
+                            + ", " + describeParts(content));
                 }
             }
         });
@@ -160,6 +170,8 @@
             summary = summary1;
         }
         if (StringUtils.isEmptyString(summary)) {
+            // Debug level only, since a summary can be asked for again and again.
+            Log.d(TAG, "Summary placeholder used: " + describeParts(data));
             return new SpannableString("[收到一条新消息]");
         }
         // Capped at 100 chars before emoji handling. For example, an empty title and a 150-char
@@ -173,7 +185,10 @@
     @Override
     public void onItemClick(View view, int position, ActionCardMessage content, UIMessage message) {
         // When QueckClickUtil.isFastClick reports true, the tap is ignored and nothing opens.
-        if (QueckClickUtil.isFastClick()) return;
+        if (QueckClickUtil.isFastClick()) {
+            Log.d(TAG, "Card tap ignored: fast click, position=" + position);
+            return;
+        }
 
         // Only a non-null card with a non-empty message link opens the web page. The QuickBean
         // gets the same arguments as in the button handler.
@@ -182,7 +197,26 @@
             Intent intent = new Intent(view.getContext(), X5WebViewActivity.class);
             intent.putExtra("quickBean", new QuickBean(content.getMessageLink(), null, 2, false));
             view.getContext().startActivity(intent);
-        }
+        } else {
+            // Info, not a warning: a card may leave its links to the buttons on purpose.
+            Log.i(TAG, "Card tap ignored: no message link, position=" + position
+                    + ", " + describeParts(content));
+        }
+    }
+
+    /**
+     * Tells which parts of a card are filled in, for log lines only. It gives presence and never
+     * the values, so that no chat text or link ends up in the device log.
+     */
+    private static String describeParts(ActionCardMessage card) {
+        if (card == null) {
+            return "card=null";
+        }
+        return "title=" + !StringUtils.isEmptyString(card.getTitle())
+                + ", content=" + !StringUtils.isEmptyString(card.getContent())
+                + ", image=" + !StringUtils.isEmptyString(card.getImgUrl())
+                + ", link=" + !StringUtils.isEmptyString(card.getMessageLink())
+                + ", buttonList=" + (card.getBtnList() != null);
     }
 
     /**
